The search box on the value list only finds an entry when the typed text occurs in it exactly, apart from upper and lower case. Typing "york new" misses "New York", a trailing space after "texas" empties the list, and someone without accented keys cannot find an accented name by its plain letters. Please make the search more forgiving: words in any order, accents ignored on both sides, stray spaces harmless, and a query of only spaces showing the full list. Entries that contain the query as typed should come first, followed by those matching only word by word.

The filter in onQueryTextChange takes the first value of each entry, lower-cases it, lower-cases newText and asks whether the one contains the other. That is a plain contiguous substring test with case as its only tolerance. Anything else that differs between what a person types and how the value is written makes the entry disappear from the list, even when it is obviously the one meant.

Three kinds of input fall through. With an entry "New York", the query "york new" compares "new york" with "york new", which is false, so the filtered list is empty. With an entry "Texas", the query "Texas " compares "texas" with "texas ", again false, because the trailing space counts as a character to be found. Many on-screen keyboards add such a space after accepting a suggestion, so this is easy to run into. The third is an accented value: its accented letter and the plain letter are different characters, and toLowerCase does nothing to bring them together.

The comparison therefore needs two things: a common form for both sides, and a rule for several words. For the common form I want a small helper, foldText, that lower-cases first, then decomposes with Normalizer in form NFD, then removes the combining marks. After that an accented e and a plain e are the same character. Running the query and the value through the same helper matters, because it makes the match work in both directions: an accented query also finds a value written without accents.

I keep the existing toLowerCase call without a locale argument, so case is treated as it is today. Lower-casing before decomposing is the better order, since lower-casing a few capital letters itself produces a combining mark, and the later step then clears it. For the marks I choose the block of combining diacritical marks, not every character in the mark category. In some scripts, vowel signs belong to that wider category, and removing them would make different words look alike. Letters that have no decomposition, such as a stroked l, stay as they are, which is an acceptable limit for this helper.

For several words, I split the folded and trimmed query on whitespace and require every word to occur somewhere in the value. For "york new" the words are "york" and "new"; both occur in "new york", so the entry is kept. "Texas" does not contain "york" and stays out. Requiring all words and not just one keeps the list shrinking as someone types more, which is what a filter should do. Accepting any single word would make the list grow with every extra word.

Splitting does have a cost: it lets in entries that are weaker matches. A query "new york" against "York New Town" and "New York", in that order, now matches both, and the one the person most probably wants would come second. So I keep two lists in the loop. An entry whose folded value contains the whole query goes into filteredEntries, one that only holds the separate words goes into wordMatches, and the second is appended to the first once the loop ends. Within each group the order of entries is preserved, because both lists are filled in one pass. For a one-word query the second group is always empty, as the word and the query are the same string.

The alternative that the code itself suggests is to replace the contains call by the word check and leave everything else alone. That is shorter, but it gives the weaker matches the same standing as the contiguous ones. Sorting the result by some score would go further than the need and would disturb an order the list presumably has for a reason. Two groups are enough.

The empty-query branch needs attention as well. Today it is guarded by TextUtils.isEmpty(newText), so a single space is not empty and leaves only the entries that contain a space. Once the query is trimmed, a spaces-only text has nothing left to search for, and the sensible result is the full list. I compute the folded, trimmed query before the branch and test that for emptiness. The TextUtils check stays in front of the folding, so a null newText still ends up in the branch that restores entries.

No entry that is found today should be lost. If a lower-cased value contains the lower-cased query as one run, it also contains each word of that query, and folding both sides the same way does not break this. The visible differences are additional entries, their place after the contiguous matches, and the full list for a query of spaces. One small oddity remains: a repeated word such as "new new" is satisfied by a single "New". I see no harm in that.

Some things around the comparison should not move. The inner loop still looks at the first value only and then breaks, so further values in the map remain unsearched, and an entry with an empty map is still skipped. The result is still a fresh list handed to the adapter, and entries itself is only read, which is what lets an emptied query restore everything. The two comments that describe the matching become inaccurate, so the example beside the loop and the overview at the top have to describe the new rule.

On cost, each keystroke now normalises the first value of every entry. The lists are probably a few hundred values at most, so I do not think storing folded copies is worthwhile. Compiling the pattern once as a constant is worth it, though, because it would otherwise be compiled for every entry on every keystroke.

A test should pin down the results for a small set of entries: "york new" finds "New York" and not "Texas"; "Texas " finds "Texas"; a plain-letter query finds an accented value, and an accented query finds a plain one. It should check that "new york" lists "New York" ahead of "York New Town" even when the entries are the other way round, and that a single space and an empty query both bring back every entry in its usual order. A check that entries is the same list with the same contents after filtering would round it off.

@@ -2,7 +2,9 @@
  * Shows a searchable list of values for a form field. initViews inflates the layout and publishes
  * its list through the inherited recyclerView field, and onCreate titles the action bar with the
  * inherited fieldTitle. The search action filters the inherited entries on each keystroke and puts
- * the result into the adapter's summarySection, leaving entries itself unchanged.
+ * the result into the adapter's summarySection, leaving entries itself unchanged. The search
+ * ignores case, accents and surrounding spaces, and accepts the words of the query in any order;
+ * entries that contain the query as typed are listed first.
  */
 package com.soltator.checkout.activities;
 
@@ -21,11 +23,17 @@
 
 import app.checkout.ui.FieldTypeListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FieldTypeListActivity extends BaseFieldTypeListActivity {
+    /** Accents as they stand on their own once a text has been decomposed. */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public ActivityFieldTypeListBinding binding;
 
     /**
@@ -75,27 +83,38 @@
             public boolean onQueryTextChange(String newText) {
                 // Typing has no effect until both the adapter and the entries are available.
                 if (adapter != null && entries != null) {
-                    // Clearing the query restores the full, unfiltered entries list.
-                    if (TextUtils.isEmpty(newText)) {
+                    String query = TextUtils.isEmpty(newText) ? "" : foldText(newText).trim();
+                    // Clearing the query, or typing only spaces, restores the full, unfiltered
+                    // entries list.
+                    if (query.isEmpty()) {
                         FieldTypeListAdapter listAdapter = adapter.summarySection;
                         if (listAdapter != null) {
                             listAdapter.items = entries;
                             listAdapter.refresh();
                         }
                     } else {
-                        // Example: with entries {name: "Alaska"} and {name: "Texas"}, the query
-                        // "AL" keeps only Alaska, because both sides are lower-cased before the
-                        // contains check. "First value" means first in the map's iteration order.
+                        // Example: with entries {name: "New York"} and {name: "Texas"}, the query
+                        // "york NEW" keeps only New York, because both sides are folded the same
+                        // way and each word is looked up on its own. "First value" means first in
+                        // the map's iteration order.
+                        String[] words = query.split("\\s+");
                         List<Map<String, String>> filteredEntries = new ArrayList<>();
+                        List<Map<String, String>> wordMatches = new ArrayList<>();
                         for (Map<String, String> item : entries) {
                             // Only the first value of each entry is matched
                             for (String key : item.keySet()) {
-                                if (item.get(key).toLowerCase().contains(newText.toLowerCase())) {
+                                String value = foldText(item.get(key));
+                                if (value.contains(query)) {
                                     filteredEntries.add(item);
+                                } else if (containsAllWords(value, words)) {
+                                    wordMatches.add(item);
                                 }
                                 break;
                             }
                         }
+                        // Entries that contain the query as typed come before those that only
+                        // contain its separate words.
+                        filteredEntries.addAll(wordMatches);
                         FieldTypeListAdapter listAdapter = adapter.summarySection;
                         if (listAdapter != null) {
                             // Assigns a new list instead of changing entries, so an empty query
@@ -110,4 +129,32 @@
         });
         return true;
     }
+
+    /**
+     * Brings a text into the form the search compares: lower case and without accents, so that a
+     * plain letter also matches its accented form.
+     *
+     * @param text the query or the value of an entry
+     * @return the folded text
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Checks whether every word occurs somewhere in the value, in any order.
+     *
+     * @param value the folded value of an entry
+     * @param words the words of the folded query
+     * @return true if no word is missing from the value
+     */
+    private static boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
